The test for the developer options covers only the path where the confirmation dialog is accepted. Nothing checks that cancelling the dialog leaves things as they were, so a reset that signed the member out or moved to the new host before the answer could go unnoticed. Please cover that case: after a cancel, the session, environment and base URL must be unchanged and no activity may be started. The second stand-in server must also be closed when a check fails, because today a failing assertion skips that step. Keep every existing check.

The existing test presses the reset button, takes the latest dialog and clicks its positive button in consecutive statements. A comment beside those statements says that only the positive button carries out the switch. No assertion supports that claim, because the first check, `assertFalse(app.userSession.hasSession())`, runs after the click and the looper idle. By then the test can no longer tell whether the session ended when the button was pressed or when the dialog was accepted.

Suppose `DevOptionsActivity` ended the session directly in the click handler of `dev_options_reset_button` and still showed the dialog. With the present lines, `hasSession()` is false after the positive click, so `assertFalse` passes and the premature sign-out is missed. With a case that cancels instead, `hasSession()` is already false when it should be true, so `assertTrue` fails. That is the regression I want the test to catch, since a confirmation that guards nothing is worse than having none.

The new case needs the same preparation as the old one: a started session, the custom environment selected, the host typed and the reset button pressed. Copying all of that into a second test would give two sequences to keep in step. I therefore turn the existing preparation into a private helper, `requestSwitch()`, which returns the `AlertDialog` before it has been answered. Each test then differs only in its answer and in what it expects afterwards. The old test keeps its name and its assertions, and it still clicks `BUTTON_POSITIVE`.

For the refusal I call `cancel()` on the dialog and do not click a negative button. The lines I work with show only that a positive button exists, and looking up a negative one would tie the test to a button that may not be there. `cancel()` is also what the platform calls when a cancelable dialog is left with the Back key, so it is a realistic way of backing out. The looper is idled afterwards, because cancel listeners are delivered as messages and any work they post should have run before the checks.

The expected values in the cancel case are read from `UrlConfig` before the helper runs, not written as constants. The test rule chooses the starting environment, and it may well be `CUSTOM` already, since the tests talk to a stand-in server. In that situation comparing the environment alone would prove little, because it would be `CUSTOM` before and after even if the switch had gone through. The base URL is the check that matters there. If the starting address is A and the second server has address B, a wrongly applied switch yields B where the test expects A.

The session and the URL do not cover the restart, so the cancel case also asserts that `shadowOf(app).nextStartedActivity` is null. The shadow returns null when no started activity is waiting to be read. The helper builds the activity through Robolectric and not through `startActivity`, so the screen under test should not appear in that queue itself.

The second server has a separate weakness. `other.close()` is the last statement of the test, after all the assertions. If `hasSession()` returned true after the accepted switch, `assertFalse` would throw and the server would stay open for the rest of the test process. Adding another test with the same closing line would double that exposure. An `@After` method runs whether the test passes or fails, so closing the server there covers both cases.

To let both the helper and the `@After` method reach the server, I make `other` a property of the class. I use `by lazy` so that it is still created while a test is running, inside the rule, and not while the test class is being constructed. Both tests go through `requestSwitch()`, which reads `other.url()`, so the server normally exists by the time it is closed. If the helper failed before that point, `closeOther()` would create a server and close it at once, which is harmless. JUnit runs `@After` methods inside the rule, so the server is still closed before the rule's own cleanup, as it is now.

Two comments need to follow the code. The one about starting a session speaks of the test seeing the reset end it, which is now only half the story, so it should say that a test can see whether the reset ends the session. The class description should also mention that the switch happens once it is confirmed, since that condition is now something the tests pin down. What remains to be checked is that `DevOptionsActivity` really leaves `UrlConfig` alone while the spinner and the host field change; the existing comment says so, and the new case would reveal it if it were wrong.

@@ -10,8 +10,10 @@
 import com.solrador.android.patient.model.LoginResponse
 import com.solrador.android.patient.widget.view.DoDInputLayout
 import com.solrador.stub.JsonRpcServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -23,7 +25,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** The developer options: switching the back end signs the member out and starts the app again on the new one. */
+/**
+ * The developer options: switching the back end, once confirmed, signs the member out and starts
+ * the app again on the new one.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DoDApplication::class)
 class DevOptionsActivityTest {
@@ -39,10 +44,21 @@
     @get:Rule
     val rule = StandInRule()
     private val server get() = rule.server
+    /** The back end the tests ask to switch to. It is started on first use, inside the rule. */
+    private val other by lazy { JsonRpcServer() }
 
-    @Test
-    fun switchingToAnotherHostSignsOutAndRestartsTheAppThere() {
-        // A session is started first so the test can see the reset end it.
+    /** Closes the second server after a failed test too. */
+    @After
+    fun closeOther() {
+        other.close()
+    }
+
+    /**
+     * Signs a member in, enters the address of [other] as the custom host and presses the reset
+     * button. The confirmation dialog is returned unanswered.
+     */
+    private fun requestSwitch(): AlertDialog {
+        // A session is started first so a test can see whether the reset ends it.
         app.userSession.startSession(LoginResponse(12, 34, "u-1", "sid", "2020-01-01"), null, "ada@example.com", "Ada")
         val activity = Robolectric.buildActivity(DevOptionsActivity::class.java).setup().get()
         val spinner = activity.findViewById<Spinner>(R.id.env_config)
@@ -51,13 +67,17 @@
         // Spinner selection callbacks are posted to the main looper. Idling runs them before the
         // hostname is typed.
         shadowOf(Looper.getMainLooper()).idle()
-        val other = JsonRpcServer()
         activity.findViewById<DoDInputLayout>(R.id.dev_options_custom_hostname).setText(other.url())
 
         // The reset asks for confirmation first. Only the positive button of the latest dialog
         // carries out the switch.
         activity.findViewById<Button>(R.id.dev_options_reset_button).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun switchingToAnotherHostSignsOutAndRestartsTheAppThere() {
+        requestSwitch().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertFalse(app.userSession.hasSession())
@@ -69,6 +89,20 @@
         // The restart intent must carry FLAG_ACTIVITY_CLEAR_TASK, so the old screens do not stay
         // under it.
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        other.close()
+    }
+
+    @Test
+    fun cancellingTheConfirmationKeepsTheSessionAndTheHost() {
+        // The rule may already use the CUSTOM environment, so the base URL is compared as well.
+        val environment = UrlConfig.getEnvironment()
+        val baseUrl = UrlConfig.getBaseUrl()
+
+        requestSwitch().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(app.userSession.hasSession())
+        assertEquals(environment, UrlConfig.getEnvironment())
+        assertEquals(baseUrl, UrlConfig.getBaseUrl())
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
